The new-user guide only responds to swipes. Tapping a picture does nothing, and the back key leaves the guide from any page instead of stepping back through it. The skip text stays on screen on the last page next to the open text, so two exits offer the same thing. The open text's visibility is only set when the page changes, so the first page relies on the layout's default. The skip and open controls should always match the page being shown. Tapping a picture should move forward, and back should step to the previous page before leaving.

Today onCreate builds one ImageView per entry in IMGS and hands them to HomeAdapter.BannerPagerAdapter. It binds the PageIndicatorView and registers an OnPageChangeListener. That listener's only job is to set tv_open to VISIBLE when position equals IMGS.length - 1 and to GONE otherwise. tv_jump is never touched after injection, so it keeps its layout visibility on every page. Both click handlers call toLogin, which starts MainActivity and finishes the guide. The images have no listener, and the activity does not override back handling.

That leaves several gaps, and they all come from one thing: nothing in the class ties the controls to the current page except a single line in onPageSelected. On the last page the user sees both the skip text and the open text, and they do the same thing. Since onPageSelected fires only on a change, the state of the first page is whatever the layout says. With four images the first page is not the last, so the layout probably has tv_open hidden. But if IMGS were cut to one image, the only page would be the last one and tv_open would never be shown. The guide also has no way forward except swiping, and back on page 2 closes the guide instead of returning to page 1.

I want one place that decides what the controls look like for a given position, and I want every path that changes or establishes the position to go through it. I will add a private method that takes a position and sets tv_open to VISIBLE and tv_jump to GONE on the last page, and the reverse elsewhere. Next to it goes a small predicate for "is this the last page", so that the image tap handler, the page listener and the control update share one definition. The predicate compares position >= IMGS.length - 1. Positions never go above IMGS.length - 1, so this gives the same answer as today's == test. I keep the IMGS array comment in step, because it currently says only that the last page reveals tv_open.

The page listener's onPageSelected then just calls the new method. Right after the listener is registered, I call the same method once with vp_guide.getCurrentItem(). The first page's controls then come from the code and not from the layout defaults. With four images, getCurrentItem() is 0 at that point. That gives tv_open GONE and tv_jump VISIBLE, which is almost certainly what the layout already shows, so a normal first launch looks the same. With a single image, position 0 is also the last page, so the guide opens with tv_open showing and tv_jump hidden, where today tv_open would stay at its layout default.

When the activity is recreated, the ViewPager restores its own current item. When it jumps to a page other than 0 it probably dispatches onPageSelected to the listener registered in onCreate, which now also updates tv_jump. That still has to be checked on a device, but either way the update runs through the one method.

For tap-to-advance, each ImageView gets a click listener while the loop builds it. The listener captures the loop index in a final local, because the anonymous class cannot read the changing i. If that index is not the last page, it calls vp_guide.setCurrentItem(index + 1, true). The smooth scroll lets the worm indicator animate exactly as it does for a swipe. The selection change then reaches onPageSelected, so the controls update without extra code. On the last page a tap does nothing. I considered making the last tap call toLogin, but a stray tap would then throw the user out of the guide. The visible open text is the deliberate exit, and skip already covers leaving early.

I also considered putting the tap logic into a pager-level touch handler instead of per-image listeners. Per-view listeners are simpler, and they don't interfere with ViewPager's own drag detection, because a drag never turns into a click on the child.

For back, I override onBackPressed. If vp_guide.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. BaseActivity is probably a plain subclass of the platform activity that does not make onBackPressed final, but that is worth confirming. For example, on page 3 of four, back today finishes the guide. Afterwards it moves to page 2, and the listener hides tv_open and shows tv_jump again. Pressing back on page 0 still leaves the guide exactly as before.

Take one more example: a user swipes from page 0 to page 3. Today the listener receives 1, 2 and 3 in turn, and tv_open ends up VISIBLE while tv_jump stays visible the whole time. Afterwards the same listener calls lead to tv_open VISIBLE and tv_jump GONE on page 3. If the user then presses back on page 3, the pager moves to page 2 with both controls back to their non-last state.

The edge cases are small. With an empty IMGS the loop builds nothing and there are no images to tap. In that case IMGS.length - 1 is -1, and the initial getCurrentItem() of 0 counts as last, so only the open text shows and the user can still leave. With one image, taps never advance and back falls straight through to super, because the current item is 0. The captured index always matches the page the view sits on, since the adapter receives the views in array order.

The file's header comment currently says onCreate shows the open button only while the last page is selected. I will reword it to describe the new behaviour: the skip text is hidden on the last page, taps advance, back steps back, and the controls are applied once at startup. That keeps the comment true. The comment inside onPageSelected also claims tv_open keeps its layout visibility on the first page until the user swipes, which will no longer hold, so I rewrite it too. toLogin, the @Event handlers and the class name stay untouched, so the launch test that resolves the activity by class name and builds it with Robolectric still works.

A test should pin down a few things. After setup, tv_jump is visible and tv_open gone on page 0. After setCurrentItem(3), tv_open is visible and tv_jump gone. Clicking the first page's ImageView makes getCurrentItem() return 1. Calling onBackPressed on page 2 leaves the activity alive on page 1. Calling it on page 0 finishes the activity.

@@ -2,9 +2,11 @@
  * Shows a swipeable guide of four full-screen images in a ViewPager, with a dot indicator that
  * uses the worm animation, and leaves for MainActivity when the skip or open text is tapped.
  * onCreate builds one ImageView per drawable in IMGS, gives the list to the shared banner adapter,
- * binds the indicator to the pager, and shows the open button only while the last page is
- * selected. Both click handlers go through toLogin, which finishes this activity so that back does
- * not return to the guide.
+ * binds the indicator to the pager, and keeps the skip and open texts in step with the page: open
+ * shows and skip hides on the last page, the reverse elsewhere, applied at startup as well as on
+ * every page change. Tapping an image moves to the next page, and back steps to the previous page
+ * before it leaves the guide. Both click handlers go through toLogin, which finishes this activity
+ * so that back does not return to the guide.
  */
 package com.calnotro.facai.activity;
 
@@ -47,7 +49,8 @@
 
     /**
      * Array order is page order. The page at index IMGS.length - 1 (3 with four images) is the one
-     * that reveals tv_open, so adding or removing images moves that page with it.
+     * that reveals tv_open and hides tv_jump, and the one where tapping the image no longer moves
+     * forward, so adding or removing images moves that page with it.
      */
     private static final int[] IMGS = new int[]{
             R.drawable.guide_new1, R.drawable.guide_new2
@@ -76,6 +79,23 @@
         finish();
     }
 
+    /**
+     * True for the final guide page, the one that offers tv_open instead of tv_jump.
+     */
+    private boolean isLastPage(int position) {
+        return position >= IMGS.length - 1;
+    }
+
+    /**
+     * Sets the skip and open texts for the given page: open only on the last page, skip on all
+     * the others.
+     */
+    private void showControlsFor(int position) {
+        boolean last = isLastPage(position);
+        tv_open.setVisibility(last ? View.VISIBLE : View.GONE);
+        tv_jump.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,16 @@
             imageView.setLayoutParams(new ViewPager.LayoutParams());
             imageView.setImageResource(IMGS[i]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves forward like a swipe; on the last page the open text is the way out.
+                    if (!isLastPage(index)) {
+                        vp_guide.setCurrentItem(index + 1, true);
+                    }
+                }
+            });
             views.add(imageView);
         }
 
@@ -106,15 +136,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the page changes, so tv_open keeps its layout visibility on the
-                // first page until the user swipes. Then, with pages 0 to 3, page 3 makes it
-                // VISIBLE and any other page sets it to GONE.
-                tv_open.setVisibility(position == IMGS.length - 1 ? View.VISIBLE : View.GONE);
+                // With pages 0 to 3, page 3 shows tv_open and hides tv_jump, any other page does
+                // the reverse. The first page is set once below, since this runs only on a change.
+                showControlsFor(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        showControlsFor(vp_guide.getCurrentItem());
+    }
+
+    /**
+     * Steps back through the guide one page at a time, and leaves it only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
